Recording an incidence that concerns a whole group, such as a collective behaviour note, means opening the student picker and ticking every student by hand, because it always opens with nobody checked. Teachers need a quick way to open the picker for the chosen group with all students already checked, then untick the few exceptions. The normal tap should keep working exactly as it does now.

Today the student button has a single click listener. It returns early when no group is chosen. Otherwise it starts CheckAlumnosActivity with the group's grmId and an "allChecked" extra that is hard-coded to false, so the picker always opens empty. The child activity already takes that flag, so the form itself is what lacks a way to ask for a fully checked list. For a group of 25 students, a teacher who wants to record one incidence for everyone has to tick 25 boxes. After that, onActivityResult passes the list to showAlumnosSel and the save handler builds 25 records.

I don't want to add a new view, because that would also mean changing the layout. The button already exists, so a long press on it is the natural second gesture: a tap opens the picker empty as before, and a long press opens it with every student checked. Pasting the intent-building code into a second listener would give two copies of the group guard and the extras to keep in step. So I move that code into a small private method that takes the allChecked value, and both listeners call it. The method keeps the early return when selectedGrupo is null, which means a long press before any group is chosen does nothing, the same as a tap does.

The long-click listener returns true. Without that, Android would also deliver the normal click after a long press and open the picker a second time with nothing checked. Both paths use the CHECKALU_ACTIVITY request code, so the result still goes through the same branch of onActivityResult. It replaces lstAlumnosSel and the button label exactly as before. Nothing about saving changes, and picking a new group still clears the selection in the group spinner listener. The comment inside the click listener that says the picker opens with no student pre-checked is now only true for the tap, so I reword it. The guard's comment moves onto the helper's javadoc.

Take a group with 25 students where two of them are absent. Under the current lines the teacher taps the button and ticks 23 names. Under the new lines the teacher long-presses, the picker probably shows all 25 checked, the teacher unticks the two absentees and confirms, and the save handler builds 23 records with consecutive ids above the maximum. A single tap still opens the picker with nobody checked.

A test should check that a tap starts CheckAlumnosActivity with "allChecked" false and a long press starts it with true. Both should carry the selected grmId and use request code CHECKALU_ACTIVITY. With no group selected, neither gesture should start an activity. It should also confirm that a long press does not start a second activity through the click listener.

@@ -79,6 +79,19 @@
 
 	private intervDataContext dcInter;
 	
+/**
+ * Opens the student picker for the chosen group; allChecked decides whether every student of the
+ * group starts checked. No group chosen means no student list to show, so nothing happens.
+ */
+private void abrirSelectorAlumnos(boolean allChecked)
+{
+	if (selectedGrupo == null) return;
+	Intent i = new Intent(IncidenciasActivity.this, CheckAlumnosActivity.class);
+	i.putExtra("grmId", selectedGrupo.grmId);
+	i.putExtra("allChecked", allChecked);
+	startActivityForResult(i, CHECKALU_ACTIVITY);
+}
+
 /**
  * Rebuilds the incidence spinner for one type and swaps in a new listener each time, so
  * selectedIncCo always indexes into the current arrIncidenciasCo.
@@ -188,14 +201,20 @@
              @Override
              public void onClick(View v) 
              {
-             	// No group chosen means no student list to show, so the click does nothing.
-             	if (selectedGrupo == null) return;
-             	Intent i = new Intent(IncidenciasActivity.this, CheckAlumnosActivity.class);
-             	i.putExtra("grmId", selectedGrupo.grmId);
-             	// The picker opens with no student pre-checked.
-             	i.putExtra("allChecked", false);
-   	    		startActivityForResult(i, CHECKALU_ACTIVITY);
-             	
+             	// A plain click opens the picker with no student pre-checked.
+             	abrirSelectorAlumnos(false);
+             }
+       	});
+        
+        // A long press opens the same picker with every student of the group already checked,
+        // for incidences that concern the whole group; consuming it keeps the click from firing.
+        btnSelectAlu.setOnLongClickListener(new View.OnLongClickListener() 
+       	{
+             @Override
+             public boolean onLongClick(View v) 
+             {
+             	abrirSelectorAlumnos(true);
+             	return true;
              }
        	});
 
